Copying a picked media file into the app's media folder is not reliable. When a copy fails partway, an empty or truncated file stays in the media folder, and the streams involved are left open. The path-based copy asks the channel for the whole file in one transfer and trusts it, so it can report success for a file that was only partly written. Copies should either produce a complete file, whose path is returned, or return null and leave nothing behind, with streams closed either way.

The fragment has two ways of bringing a browsed file into the work order's media folder. Both ask MediaUtils.createFile for a destination first and then fill it. One copies from an InputStream through the private copyInputStreamToFile. The other, given a path, copies through FileChannels. Both report failure to the subclasses by returning null, and the audio, image and video fragments probably rely on exactly that contract. It must stay: a complete copy returns the absolute path, anything else returns null.

Today copyInputStreamToFile opens a FileOutputStream inside its try and closes both streams only at the end of the happy path. If in.read or out.write throws, the catch prints the trace and returns false. Neither stream is closed, and the file it was writing stays on disk with whatever it held at that moment. Suppose the source stream fails after three full reads. The caller gets null, but a 3072-byte file remains in the media folder, and a FileOutputStream sits unclosed until the collector finds it. Some later listing of the folder could pick that truncated file up as media.

The path variant has the same leak and one problem of its own. It calls src.transferTo(0, src.size(), dst) once and treats the return as done. FileChannel.transferTo is allowed to move fewer bytes than requested and reports how many it moved, and that return value is ignored. Say the source is 5,000,000 bytes and the call moves 2,000,000. The method still closes both streams and returns mediaPath.getAbsolutePath(), so the caller stores a path to a 2,000,000-byte file as if it were the whole video. When an IOException interrupts it, the catch blocks only log, the streams stay open, and the destination created by createFile stays behind. The same is true when the source does not exist: createFile has already been called before source.exists() is checked. If createFile creates the file on disk, which is likely but not certain, an orphan is left there as well.

So the wanted outcome is all-or-nothing. Either a complete copy and its path, or null and no destination file. In both cases every stream the method opened is closed.

For the transfer I loop on transferTo. I keep a position starting at 0 and the size read once from src.size(), and I ask for size minus position from that position until position reaches size. A call that returns zero or less means no progress: the source shrank under us, or the channel will not move more. Retrying at that point could spin forever, so I break out and then throw an IOException saying how many bytes were copied out of how many. For the 5,000,000-byte example with a 2,000,000-byte first call, the loop asks for the remaining 3,000,000 from position 2,000,000 and returns the path only once position equals 5,000,000. The existing IOException catch already logs under the copyBrowedImage() tag, so the shortfall is reported the same way as any other IO error. I keep that tag text as it stands.

I considered a different fix for the path variant: open a FileInputStream on the source and hand it to copyInputStreamToFile, so there is only one copy routine. That would throw away the channel transfer, which the file clearly chose and which can avoid copying through a Java buffer. It would also change the error logging. The two routines stay separate and each one becomes correct.

For cleanup I add two small private helpers. One closes a Closeable, ignoring null and logging a failure through YLog. The other deletes a destination file if it exists and logs when the delete fails. Closing a FileInputStream or FileOutputStream also closes the channel taken from it, so the src and dst locals need no separate handling. I stay with explicit null-initialised locals and a finally block, not try-with-resources, because the file already declares its channels as null-initialised locals and never uses try-with-resources. It also lets me be precise about which close counts as part of the copy.

That precision matters for the output stream. A write that fails to flush can surface only at close. So on the success path I still call out.close() and outStream.close() directly inside the try, and null the variable afterwards. If that close throws, the copy is treated as failed, as it is today. The finally then closes whatever is still non-null. After a successful explicit close that is only the input in the stream variant, and nothing in the channel variant.

In copyInputStreamToFile the catch closes the output quietly before deleting the file, so the delete never runs against an open handle. It then discards the file and returns false. The finally closes the input stream in every case. Today the input is closed only when the copy completes. Closing it on failure too seems right, because the method already takes ownership of it on success. One small difference: if in.close() throws after a complete copy, today that returns false, while now the copy counts as done and the close error is only logged. The destination is complete at that point, so I think that is the better answer.

In the path variant, discarding happens once, after the if (source.exists()) block, where control arrives only when the source is missing or an exception was caught. The finally has run by then, so both streams are closed before the delete. Because the helper checks exists() first, a createFile that only builds a File object makes the missing-source case a no-op. I leave the createFile call and its "PATh ... Dest" log where they are, so logging stays as it is.

I also update the comments that describe these methods. The comment on copyInputStreamToFile says it closes both streams after a full copy. The comments in both copyBrowsedFile overloads describe what null means. Each now has to say that streams are closed either way and that a failed copy leaves no file. Nothing about the signatures, the returned path or the null-on-failure contract changes. The callers' use of deleteMedia, shortToast and getApplication is not touched at all.

There are edge cases I accept. A zero-byte source skips the loop and yields a valid empty copy, as today. A source that grows during the copy is copied up to the size read at the start. If the discard delete itself fails, the method still returns null and the failure is logged, since there is nothing better to do there.

A test should use a stream that throws after a few reads. It should check that copyBrowsedFile returns null, that no file is left at the path createFile produced, and that the stream was closed. For the path variant, tests should check that a missing source returns null with no leftover file, and that a normal source produces a file whose length equals the source length. A channel returning short transfers is harder to fake. A test that writes a file of several megabytes and compares lengths would at least show that the loop ends with position equal to size.

@@ -19,6 +19,7 @@
 import com.sellador.android.utils.MediaUtils;
 import com.sellador.android.utils.YLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,23 +65,32 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns end of stream, closing both streams after a
-     * full copy. Any exception prints its trace and yields false.
+     * Copies in 1024-byte chunks until read returns end of stream. Both streams are closed whether
+     * or not the copy succeeds. Any exception, including one raised while closing the output,
+     * prints its trace, deletes the partially written file and yields false.
      */
     private boolean copyInputStreamToFile(InputStream in, File file) {
+        OutputStream out = null;
         try {
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // Closed here rather than quietly so that a failure to flush counts as a failed copy.
             out.close();
-            in.close();
+            out = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            discardIncompleteCopy(file);
             return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
         }
     }
 
@@ -89,8 +99,8 @@
      * @param type media type of the file to create
      */
     protected String copyBrowsedFile(InputStream in, int type) {
-        // A null stream or a failed copy returns null, so callers must treat null as failure; on
-        // success the new file's absolute path is returned.
+        // A null stream or a failed copy returns null, so callers must treat null as failure; a
+        // failed copy leaves no file behind. On success the new file's absolute path is returned.
         if (in != null) {
             File mediaPath = MediaUtils.createFile(getActivity(), type);
             if (copyInputStreamToFile(in, mediaPath)) {
@@ -102,7 +112,8 @@
 
     protected String copyBrowsedFile(String path, int type) {
         YLog.i(TAG, "SOURCE PATH :: "+path);
-        // A null or empty path, a missing source file or an IO error all return null.
+        // A null or empty path, a missing source file or an IO error all return null, and in the
+        // last two cases the destination file is deleted so that no empty or partial copy remains.
         if (!TextUtils.isEmpty(path)) {
             FileChannel src = null;
             FileChannel dst = null;
@@ -110,26 +121,71 @@
             File source = new File(path);
             YLog.i(TAG, "PATh "+path+".. Dest  "+mediaPath.getAbsolutePath());
             if (source.exists()) {
+                FileInputStream in = null;
+                FileOutputStream outStream = null;
                 try {
-                    FileInputStream in = new FileInputStream(source);
-                    FileOutputStream outStream = new FileOutputStream(mediaPath);
+                    in = new FileInputStream(source);
+                    outStream = new FileOutputStream(mediaPath);
                     src = in.getChannel();
                     dst = outStream.getChannel();
-                    // One transferTo call is asked for the whole source, from position 0 to its
-                    // size.
-                    src.transferTo(0, src.size(), dst);
+                    // transferTo may move fewer bytes than asked for, so it is repeated from the
+                    // last position until the whole source has been written. A call that moves
+                    // nothing means the source shrank or the channel stalled, and the copy fails.
+                    long size = src.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = src.transferTo(position, size - position, dst);
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        position += transferred;
+                    }
+                    if (position < size) {
+                        throw new IOException("copied " + position + " of " + size + " bytes");
+                    }
                     in.close();
+                    in = null;
                     outStream.close();
+                    outStream = null;
                     return mediaPath.getAbsolutePath();
                 } catch (FileNotFoundException e) {
                     YLog.e(TAG, "copyBrowedImage():: " + e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
                     YLog.e(TAG, "copyBrowedImage():: "+e.getMessage());
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(outStream);
                 }
             }
+            // Reached only when the source is missing or the copy failed.
+            discardIncompleteCopy(mediaPath);
         }
         return null;
+    }
+
+    /**
+     * Closes the given stream, ignoring a null argument and logging any failure.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            YLog.e(TAG, "closeQuietly() :: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a media file created for a copy that did not complete, so that no empty or
+     * truncated file is left behind in the media folder.
+     */
+    private void discardIncompleteCopy(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            YLog.e(TAG, "discardIncompleteCopy() :: could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
